While a recording runs, a slow collector of the audio chunks stalls the microphone reads, so samples can go missing from the saved PCM and WAV. Cancelling during such a stall also returns a failure and writes no WAV, although the audio captured so far is good.

Recording should keep pace with the microphone however slow the collectors are, and cancellation should still save what was captured. Collectors should get the same float chunks in recording order, all of them before the result is returned, unless the scope is cancelled. The microphone should be released without waiting for collectors.

The recording loop does two jobs with very different timing needs. It writes each read to the PCM file with `fos.write`, and then it calls `recorder._audioChunks.emit` from the same coroutine. `emit` is a suspending call, and the comment above it already admits that it can hold up the loop while collectors are slow. While it is suspended, nobody is reading from the `AudioRecord`.

That matters because the `AudioRecord` is created with an internal buffer of `recorder.bufferSize` bytes. Once that buffer is full, Android discards incoming audio. The gap is silent: the PCM file is simply shorter than the time that passed, and the WAV made from it jumps.

Suppose `recorder.bufferSize` is 3584 bytes, a read returns 1792 samples, and a collector needs 200 ms per chunk with no spare room in the flow. At 44100 Hz a chunk lasts about 41 ms, and about 8820 samples arrive during those 200 ms. Today the loop sits in `emit` for most of that time, while the `AudioRecord` can keep only 1792 samples, so most of the audio is lost. With emission moved out of the loop, reads follow each other about every 41 ms. After one second roughly 24 chunks are in the file and about 5 have been delivered, with the rest waiting in memory.

Cancellation has the same root. If the scope is cancelled while the loop is suspended in `emit`, a `CancellationException` is thrown from there. The `catch (e: Exception)` block takes it, resets the state and returns `Result.failure(e)`, so `writeWavFile` never runs. The comment after the loop shows that a loop ending with its scope is meant to go on and write the WAV, so the outcome now depends on where the cancellation happens to land. If the loop never suspends while handing over a chunk, that difference goes away.

So I put a `Channel` between the loop and a second coroutine that does the emitting. I make the channel unlimited. A bounded one that suspends when full would only postpone the stall and bring the cancellation problem back, and one that drops chunks would take data away from collectors that get every chunk today. The price is memory when a collector falls far behind. To halve it, I queue the raw 16-bit samples and convert them to floats only just before emission, so a collector that is completely stuck costs about 88 KB per second of recording.

The queued data has to be a copy. `sampleBuffer` is reused by the next read, and a chunk may still be waiting at that point. `sampleBuffer.copyOf(samplesRead)` also trims it to the samples of this read, as `take(samplesRead)` does now. The values stay the same: samples 32767, -2 and -32768 give 1.0, about -0.00006 and about -1.00003 both before and after, because the division by `32767f` is unchanged.

The emitting coroutine is launched in the scope that `run` receives, so cancelling that scope ends it too. I give it `Dispatchers.Default`, because the loop blocks its thread in `read` and could starve a coroutine that shares a single-threaded dispatcher. `AudioRecorder` passes its own coroutine scope to `run`; that scope probably already uses a background dispatcher, since the reads block, but this is worth checking. The loop now gives up its thread even less often than before.

A child coroutine that waits on an open channel would keep its parent scope from ever completing. The channel therefore has to be closed on every way out, including the return for a recorder that fails to initialize, and a `finally` block on the existing `try` covers them all. After closing, I join the emitter, so that the result still comes after the last chunk when nobody cancels. The join runs under `NonCancellable`, because otherwise a cancelled scope would throw there and replace the result. It cannot hang in that case, since the emitter is cancelled as well, and chunks still waiting may then be dropped.

The order of the shutdown matters. Stopping and releasing the recorder and writing the WAV all happen before the wait, so a slow collector delays only the returned result. This means that the WAV can now exist before the last chunks have been delivered. The stop, release and null sequence stands twice in the present code, and both copies have to come before the wait, so I move it into `releaseRecorder`.

One limit remains. `recorder.recording` is already false while the backlog drains, so a caller that starts a new recording before the first result arrives could see old and new chunks interleaved. Waiting for the result avoids that, and I prefer it to keeping the flag set, because `recording` should describe the microphone.

Tests should use a collector that delays on every chunk and check that the PCM length matches everything the recorder supplied, and that the floats arrive complete and in order before `run` returns. A second test should cancel the scope while that collector is stalled and expect a success with a WAV holding the captured samples. A third should make recording fail partway and check that the failure is returned, `audioRecord` is null and the scope completes. They need a fake or shadowed `AudioRecord`, since the real one depends on a device.

@@ -1,8 +1,10 @@
 /*
- * Records the microphone into a PCM file in the cache directory, emitting each chunk as floats in
- * the range of about -1 to 1, then wraps the PCM as the target WAV file. All recording state lives
- * on the shared AudioRecorder, so a stop from elsewhere ends the loop, and every failure is
- * returned as Result.failure after that state is reset.
+ * Records the microphone into a PCM file in the cache directory, then wraps the PCM as the target
+ * WAV file. Each chunk is also queued for a second coroutine, which emits it as floats in the range
+ * of about -1 to 1, so slow collectors never hold up the reads. All recording state lives on the
+ * shared AudioRecorder, so a stop from elsewhere ends the loop, and every failure is returned as
+ * Result.failure after that state is reset. Unless the scope is cancelled, the result is returned
+ * only after every queued chunk has been emitted.
  */
 package app.media
 
@@ -15,7 +17,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordToPcmTask(
     private val recorder: AudioRecorder,
@@ -31,6 +39,10 @@
         }
         // Same name every time, so each recording overwrites the previous PCM.
         val pcmFile = File(recorder.context.cacheDir, "audio_record.pcm")
+        // Unlimited, so handing over a chunk never suspends the recording loop. Chunks wait here
+        // as 16-bit samples, which take half the memory of floats.
+        val chunks = Channel<ShortArray>(Channel.UNLIMITED)
+        val emitter = launchEmitter(scope, chunks)
         try {
             // These settings must match AudioRecorder's, as its WAV header describes 44100 Hz mono
             // 16-bit.
@@ -72,30 +84,53 @@
                     // Only the samples read this time are written; the rest of the buffer may hold
                     // older data.
                     fos.write(atByte, 0, samplesRead * 2)
-                    // Dividing by 32767 maps 32767 to 1.0 and -32768 to just below -1.0; this emit
-                    // can hold up the loop while collectors are slow.
-                    recorder._audioChunks.emit(sampleBuffer.take(samplesRead).map { it / 32767f }.toFloatArray())
+                    // A copy, because the next read overwrites sampleBuffer while this chunk may
+                    // still be waiting for a slow collector.
+                    chunks.trySend(sampleBuffer.copyOf(samplesRead))
                 }
             }
             // A loop that ended with its scope, not through the screen's stop, still holds the
             // recorder; the screen's stop releases it itself.
             if (recorder.recording) {
                 // Stops and releases here because no outside stop did.
-                recorder.recording = false
-                recorder.audioRecord?.stop()
-                recorder.audioRecord?.release()
-                recorder.audioRecord = null
+                releaseRecorder()
             }
             // The header's sizes come from the PCM file's length as written above.
             recorder.writeWavFile(pcmFile, wavFile)
             return Result.success(Unit)
         } catch (e: Exception) {
             // Also reached when writing the WAV fails, so state is reset on every error path.
-            recorder.recording = false
-            recorder.audioRecord?.stop()
-            recorder.audioRecord?.release()
-            recorder.audioRecord = null
+            releaseRecorder()
             return Result.failure(e)
+        } finally {
+            // Without the close, the emitter would wait for more chunks and keep the scope alive.
+            chunks.close()
+            // The microphone is already released here, so only the result waits for slow
+            // collectors. NonCancellable keeps a cancelled scope from replacing that result.
+            withContext(NonCancellable) {
+                emitter.join()
+            }
         }
     }
+
+    // Emits the queued chunks in recording order until the queue is closed and empty. Cancelling
+    // the scope ends it early, and chunks still queued may then be dropped.
+    private fun launchEmitter(scope: CoroutineScope, chunks: Channel<ShortArray>): Job {
+        // Not on the scope's own dispatcher, because the recording loop blocks its thread in read.
+        return scope.launch(Dispatchers.Default) {
+            for (chunk in chunks) {
+                // Dividing by 32767 maps 32767 to 1.0 and -32768 to just below -1.0.
+                val floats = FloatArray(chunk.size) { chunk[it] / 32767f }
+                recorder._audioChunks.emit(floats)
+            }
+        }
+    }
+
+    // Resets the shared recording state and frees the microphone.
+    private fun releaseRecorder() {
+        recorder.recording = false
+        recorder.audioRecord?.stop()
+        recorder.audioRecord?.release()
+        recorder.audioRecord = null
+    }
 }
